When two calls are connected, the screen shows both callers' names and avatars but only the active call's duration. The held call's duration label is never filled in or refreshed, so it shows whatever the layout holds. The active call's counter also keeps its own running count rather than reading the clock, so it can drift or jump. We want both durations shown and kept correct while the calls are swapped, held, resumed or ended. Each should be based on when that call started, so the on-hold start time the screen already tracks is actually used.

The screen keeps two static start times, activeCallStartTime and onHoldCallStartTime. swapConnected exchanges them whenever the active and held users trade places. Only the first is ever read for display; swapConnected reads the second only to move it into the active slot. In initGui the elapsed time is computed once from activeCallStartTime and handed to startCallDurationTimer as a starting count. From then on a TimerTask posts a runnable every second that writes callDurationSeconds++ into callConnected_tv_duration. Nothing writes to callConnected_tv_duration_2 at all, so onHoldCallStartTime only has a visible effect once a swap moves it into activeCallStartTime.

The visibility handling makes the gap plain. In the single-call branch, initGui sets the second caller's name, duration, avatar and "active" label to INVISIBLE. In the two-call branch it sets the name, avatar and "active" label back to VISIBLE but leaves out the duration. Because initGui re-inflates the layout every time it runs, the held duration view probably stays in its XML default state. That means either hidden, or shown with placeholder text that never changes. Either way the user with two calls cannot see how long the held caller has been connected, even though the start time needed for it is maintained carefully.

The counter design also has weaknesses of its own. The starting value is computed as (int) callDuration / 1000. The cast binds tighter than the division, so the millisecond value is narrowed to int before it is divided. Any elapsed value above Integer.MAX_VALUE milliseconds wraps before the division. The same happens if the start time is ever left at its default of 0 (probably possible if UIUtils.activeCall was never set), because the elapsed value is then the whole epoch time. After that first value, the display no longer consults the clock. It just increments a field once per tick. A shared Timer with scheduleAtFixedRate can bunch up missed executions, and the handler posts can arrive late. Also, stopCallDurationTimer cancels the task but cannot recall a runnable that has already been posted, so a stale runnable can increment the freshly reset counter once more.

I want one display model for both labels: every tick computes each duration from its start time and the current clock. That keeps the existing idea that elapsed time "comes from the static start time, so it survives re-inflation". It now applies on every tick rather than only at the start. It also makes the held call's label just a second use of the same computation, with onHoldCallStartTime as input. The per-tick work is one subtraction and one division per label, which is nothing compared with the view update.

Another option the code suggests is a second TimerTask and a second counter field for the held call, swapped along with the users in swapConnected. I do not want that. It doubles the drift and stale-post problems, and it needs swapConnected to exchange counters as well as start times. It would also need two tasks to be stopped correctly on every initGui. The existing comment before stopCallDurationTimer warns that two live tasks would double-count. With values derived from the clock, a stray extra tick simply writes the same correct value again. So the counter field callDurationSeconds goes away, and startCallDurationTimer loses its parameter. Both are private, so no other class is affected.

The tick body becomes a call to a small method that reads System.currentTimeMillis once. It writes the active label from activeCallStartTime. While CallBackHandler.connectedOnHold is non-null, it also writes the held label from onHoldCallStartTime. The whole-seconds computation moves into a static helper that subtracts, clamps a negative result to 0 (the wall clock can be set backwards during a call), and divides the long value by 1000 before narrowing. I do not special-case a start time of 0. That would freeze the label at zero and hide the problem instead of showing it.

In initGui the one-off computation before the branches goes away. After the branches have filled in names and avatars, it fills both labels immediately and then starts the task. The task's first run happens with delay 0, but only through a handler post. Filling the labels synchronously means that right after re-inflation there is no frame showing the layout's placeholder text. Starting after the branches also means the held label's visibility has already been decided when the first tick arrives. The timer is still started only when at least one slot is occupied, as before.

The held label must become visible in the two-call case and stay hidden in the single-call case. The four second-caller views are always shown or hidden together, and the missing duration is exactly the one that was forgotten. So I am gathering their visibility into one helper that takes a boolean, so the four can no longer get out of step. The avatar code is the same in both branches apart from the grayscale conversion for the held caller. I am also putting it into one helper that takes the target view, the BitmapDrawable, the fallback icon and whether to gray it. This keeps the two-call branch short enough to read alongside the single-call one. The question_mark fallback, the grayscale held avatar and the name truncation lengths (15 for the single caller, 20 and 15 with two calls) stay as they are.

The comment before stopCallDurationTimer in initGui talks about two tasks incrementing callDurationSeconds. That becomes false, so I am rewording it. Only one task should run, and each re-inflation starts a fresh one. The field comment for the start times now says they are in milliseconds, and the timer field's comment explains that the labels are derived from those times.

Edge cases. When the user presses the swap button, holdCall is called for both users, swapConnected exchanges users and start times, and initGui restarts the task. The active label now shows the formerly held call's time, and the held label shows the other one. Neither resets. When the active call is hung up, endCall nulls connectedActive. The terminated callback then resumes the held call, swaps it into the active slot and calls initGui. After the swap connectedOnHold is null, so the held label is hidden and never written, even though onHoldCallStartTime still holds the ended call's time. That stale value is harmless. start() swaps a real time into the held slot before a second call becomes visible. When the held call changes hold state in single-call mode, only the hold button is redrawn, and the duration keeps ticking as before.

Some checks remain. I assume Utils.convertToGray returns a Bitmap, as its use inside setImageBitmap already implies. I also assume secondsToString accepts an int, as the existing call with callDurationSeconds++ shows. Bitmap, BitmapDrawable and Drawable remain imported and used. The view fields the tick writes to are always assigned by initGui before the task is scheduled.

Worked example. Suppose the active call started 125400 ms ago and a second call started 40000 ms ago before being put on hold. Today the active label shows 125 at once and then 126, 127 and so on, and the held label never shows a duration. Afterwards the active label shows 125 and the held label 40. A second later they show 126 and 41, each computed fresh. Now suppose activeCallStartTime were 0. Today (int) of the epoch milliseconds wraps to an arbitrary int, possibly negative, before being divided. Afterwards the value is divided as a long first, giving a large but honest number of seconds that shows the bad start time clearly.

A test should cover several cases. The elapsed-seconds helper should give 125 for 125400 ms, 0 for a negative interval, and a correct value beyond the int millisecond range. In the two-call layout, the held duration view should be VISIBLE and show the held call's time. In the single-call layout it should be INVISIBLE. After pressing swap, the two labels should exchange values rather than restart from zero.

@@ -62,9 +62,13 @@
 			callConnected_bt_blueTooth, callConnected_bt_speaker;
 	
 	private SensorEventListener sensorEventListener;
-	private static long activeCallStartTime,onHoldCallStartTime; // Start times of the active and the on-hold call
+	// Start times of the active and the on-hold call, in milliseconds
+	private static long activeCallStartTime,onHoldCallStartTime;
+	/**
+	 * Refreshes both duration labels once a second. The shown values are always computed from the
+	 * start times above, so re-inflating the layout or swapping the calls never loses time.
+	 */
 	private TimerTask callDurationTimer;
-	private int callDurationSeconds;
 	private static float proximityMaxRange;
 	
 	private Handler handler; // Used to post code in UI thread
@@ -258,8 +262,8 @@
 			callConnected_bt_muteCall.setBackgroundDrawable(DM.getDrawable(R.drawable.btn_mute_selected));
 		}
 
-		// Stop any running task first; two tasks would both increment callDurationSeconds and the
-		// display would count twice as fast.
+		// Stop any running task first, so only one task refreshes the labels; each re-inflation
+		// starts a fresh one below.
 		stopCallDurationTimer();
 		Drawable icon; 
 
@@ -267,10 +271,6 @@
 		if(CallBackHandler.connectedActive == null && CallBackHandler.connectedOnHold == null){
 			// TODO what to do in this case ?!!?
 		}else{
-			// Elapsed time comes from the static start time, so it survives re-inflation. Example:
-			// 125400 ms since start gives 125 seconds.
-			long callDuration = (System.currentTimeMillis() - activeCallStartTime);
-			startCallDurationTimer((int) callDuration / 1000);
 			
 			icon = DM.getDrawable(R.drawable.question_mark);
 			// Single-call layout; the second caller's views are hidden.
@@ -280,48 +280,26 @@
 				callConnected_tv_callerName.setText(Utils.fixStringFormat(CallBackHandler.connectedActive.getName(),15));				
 
 				// Set avatar
-				BitmapDrawable atr = CallBackHandler.connectedActive.getImage();
-				if (atr != null)
-				{
-					callConnected_iv_avatar.setImageBitmap(atr.getBitmap());
-				}
-				else
-				{
-					callConnected_iv_avatar.setImageDrawable(icon);
-				}
-
-				callConnected_tv_callerName_2.setVisibility(View.INVISIBLE);
-				callConnected_tv_duration_2.setVisibility(View.INVISIBLE);
-				callConnected_iv_avatar_2.setVisibility(View.INVISIBLE);
-				callConnected_tv_active_2.setVisibility(View.INVISIBLE);
+				setAvatar(callConnected_iv_avatar, CallBackHandler.connectedActive.getImage(), icon, false);
+				showSecondCall(false);
 			}else{
 				// init gui for 2 calls
 				Log.d("ConnectedCall","2 calls");
 				drawSwapButton();
-				BitmapDrawable atrActive = CallBackHandler.connectedActive.getImage();
-				BitmapDrawable atrOnhold = CallBackHandler.connectedOnHold.getImage();
-				
-				if (atrActive != null){
-					callConnected_iv_avatar.setImageBitmap(atrActive.getBitmap());
-				}
-				else{
-					callConnected_iv_avatar.setImageDrawable(icon);
-				}
-				if (atrOnhold!= null){
-					Bitmap bitmap = atrOnhold.getBitmap();
-					// The held caller's avatar is shown in grayscale.
-					callConnected_iv_avatar_2.setImageBitmap(Utils.convertToGray(bitmap));
-				}
-				else{
-					callConnected_iv_avatar_2.setImageDrawable(icon);
-				}
+				setAvatar(callConnected_iv_avatar, CallBackHandler.connectedActive.getImage(), icon, false);
+				// The held caller's avatar is shown in grayscale.
+				setAvatar(callConnected_iv_avatar_2, CallBackHandler.connectedOnHold.getImage(), icon, true);
 
 				callConnected_tv_callerName.setText(Utils.fixStringFormat(CallBackHandler.connectedActive.getName(),20));
 				callConnected_tv_callerName_2.setText(Utils.fixStringFormat(CallBackHandler.connectedOnHold.getName(),15));
-				callConnected_tv_callerName_2.setVisibility(View.VISIBLE);
-				callConnected_iv_avatar_2.setVisibility(View.VISIBLE);
-				callConnected_tv_active_2.setVisibility(View.VISIBLE);
+				// The held call's duration is shown next to its caller.
+				showSecondCall(true);
 			}
+
+			// Both labels are filled right away so no placeholder text shows after re-inflation,
+			// then refreshed every second from the start times, so they survive swaps.
+			updateCallDurations();
+			startCallDurationTimer();
 
 			// Set on click listeners
 
@@ -470,9 +448,8 @@
 		super.onDestroy();
 	}
 	
-	private void startCallDurationTimer(int callDurationSec)
-	{
-		callDurationSeconds = callDurationSec;
+	private void startCallDurationTimer()
+	{
 		/*
 		 * Called every second
 		 */
@@ -486,9 +463,9 @@
 					@Override
 					public void run()
 					{
-						// The value is shown before it is incremented, so the first tick (delay 0)
-						// displays the starting value, then one more each second.
-						callConnected_tv_duration.setText(Utils.secondsToString(callDurationSeconds++));
+						// Every tick recomputes from the clock, so a late or extra tick still
+						// shows the right value.
+						updateCallDurations();
 					}
 				});
 			}
@@ -498,6 +475,35 @@
 		VonageApplication.getTimer().scheduleAtFixedRate(callDurationTimer, 0, 1000);
 	}
 	
+	/**
+	 * Shows how long each call has lasted, computed from its start time. The held call's label is
+	 * only filled while there is a held call.
+	 */
+	private void updateCallDurations()
+	{
+		long now = System.currentTimeMillis();
+		callConnected_tv_duration.setText(Utils.secondsToString(elapsedSeconds(activeCallStartTime, now)));
+		if (CallBackHandler.connectedOnHold != null)
+		{
+			callConnected_tv_duration_2.setText(Utils.secondsToString(elapsedSeconds(onHoldCallStartTime, now)));
+		}
+	}
+	
+	/**
+	 * Whole seconds from startTime to now, both in milliseconds. The division is done on the long
+	 * value before narrowing, and a start time in the future gives 0. Example: 125400 ms since
+	 * start gives 125 seconds.
+	 */
+	private static int elapsedSeconds(long startTime, long now)
+	{
+		long elapsed = now - startTime;
+		if (elapsed < 0)
+		{
+			return 0;
+		}
+		return (int) (elapsed / 1000);
+	}
+	
 	private void stopCallDurationTimer()
 	{
 		if (callDurationTimer != null)
@@ -524,6 +530,33 @@
 	{
 		Drawable icon = DM.getDrawable(R.drawable.btn_swap);
 		callConnected_bt_holdCall.setBackgroundDrawable(icon);
+	}
+	
+	/**
+	 * Sets a caller's avatar, or the fallback icon when the caller has no image.
+	 */
+	private void setAvatar(ImageView view, BitmapDrawable image, Drawable fallback, boolean gray)
+	{
+		if (image == null)
+		{
+			view.setImageDrawable(fallback);
+			return;
+		}
+		Bitmap bitmap = image.getBitmap();
+		view.setImageBitmap(gray ? Utils.convertToGray(bitmap) : bitmap);
+	}
+	
+	/**
+	 * Shows or hides all of the second caller's views together, including the held call's
+	 * duration.
+	 */
+	private void showSecondCall(boolean show)
+	{
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		callConnected_tv_callerName_2.setVisibility(visibility);
+		callConnected_tv_duration_2.setVisibility(visibility);
+		callConnected_iv_avatar_2.setVisibility(visibility);
+		callConnected_tv_active_2.setVisibility(visibility);
 	}
 	
 	private void registerProximitySensor()
